When the album list for a circle fails to load, the activity learns only that it failed: it gets false and no album set. The exception is printed to the log and dropped. The screen cannot tell a network outage apart from an error reported by the server or a response that could not be parsed, so it can only show one generic message.

The loader should keep the reason for a failure so the list screen can read it after the callback, for example to offer a retry only for connection problems. Successful loads and the existing callback must behave as they do now.

Today doInBackground unpacks its parameters, builds an ApiClient and an AlbumService, and calls fetchCircleAlbumList. If the call returns, it sets ret to true. Four catch blocks handle ApiException, ParseException, IOException and JSONException. Each one only calls printStackTrace. Whatever the failure, the task returns false, this.result stays null, and onPostExecute passes those two values to activity.onAlbumsLoaded. The only information about the failure ends up in the log, so nothing on the UI side can react to what actually went wrong.

The catch blocks already sort the failures into meaningful groups. ApiException is probably an error the backend reported. IOException means the request never completed, which is typically a connectivity problem. ParseException and JSONException both mean a response arrived but could not be read. That split is exactly what a screen needs to choose between "check your connection, retry" and "something went wrong on the server". So the feature is to record, in each catch, which group the failure belongs to and keep the exception itself.

I will add a small public nested enum with the values NONE, SERVER, NETWORK and PARSE, plus two fields. The failure field starts as NONE and error starts as null. Each catch keeps its printStackTrace call and then stores the exception and the matching kind. ApiException maps to SERVER, IOException to NETWORK, and ParseException and JSONException both map to PARSE. Two public getters, getFailure and getError, expose the values.

I considered changing the callback to pass the failure along, but onAlbumsLoaded(Boolean, AlbumSet) is defined on the activity and is probably used only by this loader. Changing its signature would reach beyond this class, so the existing call stays exactly as it is. A caller that wants the reason keeps a reference to the loader and reads the getters inside onAlbumsLoaded or later. The activity currently just does new AlbumQuanziDetailLoader().execute(...) and discards the task. That line still compiles and behaves the same; it simply does not use the new information until someone changes it.

I also considered catching a single Exception instead of four separate clauses. That would widen what is caught, for example to runtime exceptions that today crash the task, and it would lose the natural mapping. Keeping the four clauses leaves the set of handled exceptions and the returned values unchanged.

Threading is the main edge case. The fields are written on the background thread inside doInBackground. AsyncTask guarantees that writes made there are visible in onPostExecute on the UI thread, and onAlbumsLoaded is called from onPostExecute. So reading the getters from that callback or later is safe, and the getter comments say so. Before the task finishes, getFailure returns NONE and getError returns null, which is indistinguishable from success. That is acceptable, because the Boolean in the callback already says whether the load succeeded. An AsyncTask runs only once, so there is no need to reset the fields between runs.

Two examples show the difference. Suppose the device is offline and fetchCircleAlbumList throws an IOException. Today the activity receives false and null, and nothing else is available. With the new lines it still receives false and null, but getFailure returns NETWORK and getError returns that IOException. Now suppose the server answers with malformed JSON, so a JSONException is thrown. Today the outcome is again false and null. Afterwards it is the same pair, with getFailure returning PARSE. On a successful load the callback receives true and the album set, getFailure returns NONE and getError returns null, just as a fresh task would.

Some comments need updating to stay accurate. The class header should say that the failure kind and exception are kept on the task. The note after the catch blocks, which says only that the stack trace is printed and false returned, should also mention what is recorded. The comment in onPostExecute can note that the failure fields are already set when the callback runs. No imports are needed, because the enum is nested and Exception is in java.lang.

A test should pin down the mapping by making the service throw each exception type in turn. It should check that onAlbumsLoaded still receives false and null, and that getFailure reports SERVER, PARSE, NETWORK and PARSE respectively, with getError being the same instance that was thrown. A second case should check that a normal return gives true, the album set, NONE and a null error.

@@ -2,7 +2,9 @@
  * Fetches an AlbumSet for a quanzi album list in the background and hands it to an
  * AlbumQuanziListActivity through onAlbumsLoaded. doInBackground unpacks six strings, calls
  * fetchCircleAlbumList and returns true only if that call returns. onPostExecute then delivers the
- * flag and the set on the UI thread.
+ * flag and the set on the UI thread. When the call throws, the kind of failure and the exception
+ * itself are kept on the task, so the activity can tell a network problem from a server or parse
+ * error when onAlbumsLoaded reports false.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -28,6 +30,18 @@
     private String schoolId;
     private String pageSize;
     private AlbumSet result;
+    private Exception error;
+    private Failure failure = Failure.NONE;
+
+    /**
+     * Why the fetch failed. NONE means the call returned, or the task has not finished yet.
+     */
+    public enum Failure {
+        NONE,
+        SERVER,
+        NETWORK,
+        PARSE
+    }
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -51,21 +65,30 @@
             ret = true;
         } catch (ApiException e) {
             e.printStackTrace();
+            error = e;
+            failure = Failure.SERVER;
         } catch (ParseException e) {
             e.printStackTrace();
+            error = e;
+            failure = Failure.PARSE;
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
+            failure = Failure.NETWORK;
         } catch (JSONException e) {
             e.printStackTrace();
+            error = e;
+            failure = Failure.PARSE;
         }
-        // If an exception is caught, the stack trace is printed and false is returned, leaving
-        // result null.
+        // If an exception is caught, the stack trace is printed, the exception and its kind are
+        // recorded, and false is returned, leaving result null.
         return ret;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // The parameter result is the Boolean, and this.result is the AlbumSet.
+        // The parameter result is the Boolean, and this.result is the AlbumSet. The failure kind
+        // and error are already set here, so onAlbumsLoaded may read them from this task.
         activity.onAlbumsLoaded((Boolean)result, this.result);
 
         super.onPostExecute(result);
@@ -75,4 +98,19 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
     }
+
+    /**
+     * Returns the kind of failure of the fetch, or NONE if it succeeded. Read it on the UI thread
+     * from onAlbumsLoaded or later.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the exception thrown by the fetch, or null if it succeeded.
+     */
+    public Exception getError() {
+        return error;
+    }
 }
